The log says too little about how a networked game ended. A finished game, an aborted one and one cut short by application shutdown leave no trace at all. A lost connection is passed on silently, an interruption is reported without saying what was going on, and a failed build does not say which step failed. The log should show, for every game, how it ended, on which map if known, how long it lasted and which state follows, and name the step under way when something goes wrong. What players get must stay the same.

playGame has many ways out and writes to its log on only two of them. A failed build produces "Unable to build the game view" with a stack trace, and an interruption produces two info lines. A game that is played to the end, a game that is aborted, a choice overruled by State.QUIT and a DisconnectException that is rethrown all pass without a word from this class's logger.

This matters because several of these paths look the same from outside. nextState starts as State.BACK, and BACK is what comes back after a build failure, after an abort and after an interruption. Someone asking why a player landed on the previous screen can separate these cases only by noticing which messages are present and which are absent, and an abort leaves nothing to notice.

The messages that do exist are also vague. Five separate steps sit in the build block: creating the view, installing it, creating the controller, handing that controller to the lobby client and invalidating the layout. Any of them ends in the same text about the view, so a fault in lobbyClient.setController is reported as if the view were at fault. The stack trace helps, but it has to be read closely to undo the misleading headline.

My approach is to keep a small local record of progress and report it when the method is left. A phase string names the step under way, ending says how the game was resolved, mapname is lifted out of the try so the final report can use it, and startNanos gives the duration. I take the time from System.nanoTime because a wall clock adjustment during a long game would distort a difference of currentTimeMillis values.

The alternative is a separate log statement on each exit. The present layout suggests that, since two of the catch blocks already do it, but it leaves exceptions that nobody catches here, such as a ShutdowningException or a runtime failure out of game.play, unrecorded unless I add more catch clauses. The finally block already runs on every exit, so one summary there covers them all without touching how exceptions travel. The catch blocks then only add what they alone know, which is the exception itself.

ending stays null until the try block has done all its work or a handler has dealt with the failure. I assign "finished" or "aborted" as the very last statement of the try, after the shutdown check, because assigning it earlier would call a game finished even if gv.getNextState then threw. When ending is still null in the finally block, an exception is on its way to the caller and no state is returned, so the summary must not print nextState. Printing BACK there would be a plain falsehood. It names the phase instead, and does so at warn level.

The abort flag needs some care. The present code asks game.isAborted() once and then calls game.reset() on the aborted branch. If I asked again afterwards to word the summary, reset would probably have cleared the answer. So I read it once into a local and use that for both the branch and the wording, which also keeps the number of calls on the game as it is. The shutdown check likewise still happens a single time, with its log line inside the existing branch and written before the assignment so that it can show the state being replaced.

Take a first example where the thread is interrupted inside game.play() on a map called europe. Today the log holds "Interrupted:" with a trace and then "---> Game interrupted by exception...", with no map and no step. With the new lines it holds "Playing the game on map europe", then "Game interrupted while playing the game" with the same trace, then "Game interrupted, next state BACK" followed by the map and the elapsed milliseconds in brackets. The returned state is BACK in both cases.

For a second example, let setController throw while the game is being built. Today the error reads "Unable to build the game view". Afterwards it reads "Unable to build the game view, failed while connecting the controller to the lobby client", and the summary says "Game not built, next state BACK" with "map not known". I keep the old opening words so that a search for them still finds the entry. The map name is missing there because I leave the getMapName call where it stands, after the build; moving it forward would assume that the game can answer before its view exists, which I would have to check first.

For a disconnection I log the phase and the exception's own text but not the stack trace. The comment there says the exception goes on unchanged so that the error can be shown further out, and a lost connection is an ordinary event in a networked game. The same object is still rethrown. The interruption keeps its trace, since this method swallows that exception and nobody else will get to record it.

The finally block has one more silent fact. Thread.interrupted() both clears the flag and tells whether it was set, and the answer is thrown away today. An interrupt left over from a game is a useful hint when threads misbehave, so I keep the result and write a debug line when it is true. The summary comes after the animation engine is shut down and the flag is cleared, so the cleanup order is untouched and reporting cannot delay it.

The performer for connected users extends this class, and it needs no adjustment: the signature of playGame, its returned states and its exceptions are all as before, and the new helper is private. A test could attach a log appender and run a finished, an aborted, an interrupted and a disconnected game, checking that each yields exactly one summary with the right ending. It should also pin down that a disconnection still reaches the caller and that its summary mentions no next state.

@@ -39,6 +39,13 @@
         // BACK is returned when the view cannot be built, when the game is aborted or when the
         // game is interrupted.
         State nextState = State.BACK;
+        // These variables only feed the log. The phase names the step under way, the ending stays
+        // null until the game is resolved here, and the map name stays null until the game is
+        // built.
+        String phase = "preparing the game";
+        String ending = null;
+        String mapname = null;
+        long startNanos = System.nanoTime();
         try
         {
             // Build the game
@@ -57,10 +64,15 @@
             {
                 // The view is installed before the controller is built on it, and the controller
                 // is then handed to the lobby client so that network messages reach it.
+                phase = "creating the game view";
                 gv = new TTOnlineGameView(gameViewConfig, game, lobbyClient);
+                phase = "installing the game view";
                 installView(gv);
+                phase = "creating the game controller";
                 controller = new TTAppController(bus, game, gv);
+                phase = "connecting the controller to the lobby client";
                 lobbyClient.setController(controller);
+                phase = "laying out the game view";
                 gv.invalidateLayout();
             }
             catch (Exception e)
@@ -68,38 +80,53 @@
                 // A building failure returns BACK at once; the finally block below still shuts
                 // down the animation engine.
                 Log.logDebug(e);
-                log.error("Unable to build the game view", e);
+                log.error("Unable to build the game view, failed while " + phase, e);
+                ending = "not built";
                 return nextState;
             }
             // Launch the music map
-            String mapname = game.getMapName();
+            phase = "starting the map music";
+            mapname = game.getMapName();
             jukebox.playMapMusic(mapname, 120);
             // Play the game
+            phase = "playing the game";
+            log.info("Playing the game on map {}", mapname);
             game.play();
+            phase = "returning to the main music";
             jukebox.playMainMusic(120);
+            phase = "choosing the next state";
+            // Read once, before the reset below, because the log needs the answer afterwards.
+            boolean aborted = game.isAborted();
             // A finished game turns off the start help and lets the view choose the next state; an
             // aborted game is reset and BACK is kept.
-            if (!game.isAborted()) {
+            if (!aborted) {
                 TTAppPreferences.getInstance().setShowStartHelp(false);
                 nextState = gv.getNextState();
+                log.debug("The game view chose next state {}", nextState);
             } else {
                 game.reset();
+                log.debug("Aborted game reset, keeping next state {}", nextState);
             }
 
             // A pending application shutdown overrides whatever state was chosen, and QUIT is
             // returned instead.
             if (!gameViewConfig.applicationShutdown.shouldContinue())
             {
+                log.info("Application is shutting down, {} replaces next state {}",
+                        State.QUIT, nextState);
                 nextState = State.QUIT;
             }
+            // Set last, so that a failure in any step above is not logged as a normal end.
+            ending = aborted ? "aborted" : "finished";
         }
         catch (DisconnectException de) {
             // Passed on unchanged so the out-of-game FSM can show the disconnect error.
+            log.warn("Disconnected while {}: {}", phase, de.toString());
             throw de;
         }
         catch (InterruptedException ie) {
-            log.info("Interrupted:", ie);
-            log.info("---> Game interrupted by exception...");
+            log.info("Game interrupted while " + phase, ie);
+            ending = "interrupted";
         }
         finally {
             // Runs on every exit, including the early return and a rethrow. It stops the shared
@@ -108,9 +135,29 @@
             // game.
             AnimationEngine.getInstance().shutdown();
             AnimationEngine.getInstance().setGame(null);
-            Thread.interrupted(); // Clear interrupted flag
+            boolean interruptPending = Thread.interrupted(); // Clear interrupted flag
+            if (interruptPending) {
+                log.debug("Cleared an interrupt left over from the game");
+            }
+            logGameEnd(ending, phase, mapname, nextState, startNanos);
         }
 
         return nextState;
     }
+
+    /**
+     * Write the one line that sums up a game, whichever way it was left. A null ending means that
+     * an exception is on its way to the caller, so there is no next state to report.
+     */
+    private static void logGameEnd(String ending, String phase, String mapname, State nextState,
+            long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String map = mapname == null ? "map not known" : "map " + mapname;
+        String details = map + ", " + elapsedMillis + " ms";
+        if (ending == null) {
+            log.warn("Game left by an exception while {} ({})", phase, details);
+        } else {
+            log.info("Game " + ending + ", next state {} ({})", nextState, details);
+        }
+    }
 }
